The schedule_task tool has no separate way to say which day a clock time belongs to, so "tomorrow at 8", asked at 7 in the morning, can be set for today. Let the model name a day up to 366 days ahead; calls without one must behave as they do now.

For a clock time, the model can fill in `time`, described as "HH:mm 24 h local time", and nothing beside it carries a day. When `at_ms` is absent, `build()` puts the hour and minute on today's date and adds one day only if the result is not after `now`. The outcome is always the next occurrence of that time. If it is 07:00 and the user asks for 08:00 tomorrow, a call with `time` "08:00" gives 08:00 today, a full day early. The model's only other outlet is `when_text`, which is described as being for unclear times, and this time is perfectly clear.

I add an optional integer, `days_ahead`, that counts from today. A calendar date would also work, but the model would then have to know the phone's current date, whereas "tomorrow" is simply 1. Stretching `delay_seconds` to cover this would force the model to do arithmetic from the current time and would turn a clock time into a delay. With `days_ahead` 1, the 07:00 example gives 08:00 tomorrow. At 17:30, `time` "17:00" with `days_ahead` 2 gives 17:00 the day after tomorrow, where the present lines give tomorrow.

A blank value counts as 0, so a call without the parameter still gets the next occurrence, including the roll to tomorrow. An explicit 0 behaves the same way. Text that is not a number, or a negative count, returns "bad day", because quietly picking today would repeat the very mistake I want to remove. Anything above 366 returns "too far". I parse through a double so that "1.0" is accepted as 1. A supplied `at_ms` still decides the instant, since it is already exact.

Tests should pin down the 07:00 example with and without `days_ahead`, the 17:30 rollover, and the rejection of "-1", "367" and a word. The spoken confirmation is probably built from the resulting task, so I still have to check that it makes a later day clear to the user.

@@ -83,6 +83,7 @@
                 "target" to ("string" to "contact, app, rule, track or reminder text, as the user said it"),
                 "delay_seconds" to ("integer" to "seconds from now, for 'after ...'"),
                 "time" to ("string" to "HH:mm 24 h local time, for clock times"),
+                "days_ahead" to ("integer" to "only with time, when the user names a day: 0 = today, 1 = tomorrow (بكرة), 2 = the day after, up to 366"),
                 "repeat" to ("string" to "none or daily"),
                 "when_text" to ("string" to "the user's own time words, if delay/time are unclear")),
             required = listOf("action"),
@@ -168,12 +169,20 @@
             timeStr.matches(Regex("^\\d{1,2}:\\d{2}$")) -> {
                 val (h, m) = timeStr.split(':').map { it.toInt() }
                 if (h > 23 || m > 59) return null to "bad time"
+                // No days_ahead means the next occurrence of the time. Text that is not a number
+                // is refused, because guessing today could fire the task on the wrong day.
+                val dayStr = call.str("days_ahead")
+                val days = if (dayStr.isBlank()) 0L
+                           else dayStr.toDoubleOrNull()?.toLong() ?: return null to "bad day"
+                if (days < 0) return null to "bad day"
+                // The same 366-day cap as for delay_seconds.
+                if (days > 366) return null to "too far"
                 // prefer the injected epoch (exact same-minute instant);
-                // fall back to deriving it from `now` (direct build() callers)
+                // fall back to deriving it from `now` and days_ahead
                 val atMillis = call.str("at_ms").toLongOrNull() ?: run {
-                    var at = now.withHour(h).withMinute(m).withSecond(0).withNano(0)
-                    // A time not strictly after now rolls to tomorrow. At 17:30, "17:00" becomes
-                    // 17:00 the next day, and "17:30" also rolls over.
+                    var at = now.plusDays(days).withHour(h).withMinute(m).withSecond(0).withNano(0)
+                    // With 0 days ahead, a time not strictly after now rolls to tomorrow. At
+                    // 17:30, "17:00" becomes 17:00 the next day, and "17:30" also rolls over.
                     if (!at.isAfter(now)) at = at.plusDays(1)
                     at.toInstant().toEpochMilli()
                 }
